A course record can only be found under the first of its ids. Looking a course up by any of its other ids finds nothing, although the record holds that id. Callers need one lookup that takes any of a record's ids and still returns direct hits as before.

Today addCourse stores a CourseRecord under cr.ids[0] and nothing else. Its own comment says that ids after the first are never used as keys. A plain courses.get with a second id therefore returns null, even when a record carrying that id sits in the map. The map is raw and mixes CourseInfo and CourseRecord values, so every caller that wants the other ids would have to walk the values, check the type and loop over the ids itself.

I could register the record once per id inside addCourse. That would multiply entries, though. Listings that iterate courses would show the same record several times, and the duplicate-key check there would become muddled. It would also change what callers that iterate or count the map see today. A separate lookup leaves the stored layout and addCourse's behaviour untouched. It first tries courses.get(code) and returns that value as it is, which keeps the existing direct-key result for both CourseInfo and CourseRecord. Only on a miss does it scan values() and match code against each CourseRecord's ids. CourseInfo values carry no extra ids, so the scan skips them. The return type is Object because the map can hold either kind. Ids are compared as Object with equals, and null ids are skipped. That way the lookup does not depend on the element type of the ids array.

Edge cases: in an access-ordered catalog (mode 2), a successful get moves that entry to the end. A get on a missing key does not move anything, and iterating values() is read-only, so the fallback scan leaves the order alone. The scan makes no get calls while iterating, which avoids the ConcurrentModificationException described for that mode. When several records share an id, the first in iteration order wins.

Examples: in a catalog built with mode 0, after adding a record whose ids are "X1" and "ALT1", courses.get("ALT1") gives null, while the new lookup gives the record. In a catalog built from an activity, looking up "BPG401" returns the stored CourseInfo either way. A test should pin down both cases, plus a code that matches nothing, which yields null.

@@ -107,7 +107,8 @@
      * Adds cr under cr.ids[0] only when it has at least one id and no entry uses that key yet. An
      * existing entry is never replaced, and a rejected record is dropped without any signal. For
      * example, in a catalog from the activity constructor, a record whose first id is "BPG401"
-     * leaves the CourseInfo already stored there. Ids after the first are never used as keys.
+     * leaves the CourseInfo already stored there. Ids after the first are never used as keys,
+     * though findCourse still matches a record by any of its ids.
      */
     public void addCourse(CourseRecord cr)
     {
@@ -117,6 +118,31 @@
         // this check leaves the order unchanged.
         if (cr.ids.length > 0 && !courses.containsKey(cr.ids[0]))
             courses.put(cr.ids[0], cr);
+    }
+
+    /**
+     * Returns the entry stored under code, or else the first CourseRecord whose ids contain code
+     * although it is keyed by another id, or null when nothing matches. A direct hit is a get, so
+     * in an access-ordered map it moves that entry to the end; the scan only reads values and
+     * leaves the order unchanged.
+     */
+    public Object findCourse(Object code)
+    {
+        Object direct = courses.get(code);
+        if (direct != null)
+            return direct;
+        for (Object value : courses.values())
+        {
+            if (value instanceof CourseRecord)
+            {
+                for (Object id : ((CourseRecord) value).ids)
+                {
+                    if (id != null && id.equals(code))
+                        return value;
+                }
+            }
+        }
+        return null;
     }
 
     // Mode 2 keeps the entries in access order; any other mode uses insertion order.
